On the location step, the Next button stays active while the progress bar is showing, so another press during loading sends the address to the view model again. Next should not respond while loading is shown, and should work again once loading ends.

The loader must not get stuck either. If the loading stream fails after reporting true, the progress bar should disappear and Next should be usable. Once the view is unbound, Next should send nothing and the loader should be off; binding again should restore normal behaviour. This matters because repeated sends duplicate work on a single-answer step.

Pressing Next wraps the widget's address in a SitterNuxLocationUiModel and sends it to the view model, as the header comment says. The loading stream is handled apart from that: renderLoader only forwards its Boolean to showLoaderView, which switches the progress bar. Nothing connects the loading state to the button, so a press during loading is treated like any other press, and the same address can go out again while the first send is still being processed.

The place to fix this is renderLoader, because every loading value already passes through it on the main thread. If it also sets isEnabled on the button to the opposite of showLoader, the bar and the button cannot disagree. I prefer this to an extra Boolean field checked before sending: a field would be a second copy of the state, and the button would still look pressable while ignoring the user. Disabling the view blocks the touch and shows why nothing happens.

Tying the button to the loader makes a stuck loader more costly, so the error path has to change as well. Today the error handler of the loading subscription is empty. Suppose loadingIndicator() emits true and then fails. Under the present lines the bar becomes VISIBLE and stays so, because an error ends the stream and no false can follow. With only the button change, Next would also stay disabled and the user could not leave the step. Calling renderLoader(false) from the error handler gives GONE and an enabled button instead. For the plain sequence true, false, the bar behaves as it does now, and Next is disabled on true and enabled on false.

Unbinding has the same problem in another form. At present unbind only clears the CompositeDisposable. If the last value was true, the bar stays on screen with no subscription left to hide it, and the listener on Next still reaches the view model although the view no longer observes it. I therefore want unbind to remove the click listener and call renderLoader(false) after the subscriptions are cleared. That order matters for readability more than for correctness: first nothing can emit any more, then the view returns to its idle state.

Removing the listener is safe for a later bind, since bind wires up the Next button each time it runs. Resetting the loader is also the safer choice for rebinding. If the loading stream replays its latest value on subscription, a running operation disables Next again at once. If it does not replay, leaving the button disabled could lock it permanently, whereas an idle start only leaves it pressable. Which of the two the view model does still has to be checked, but neither case gets stuck.

One limit remains. The button is disabled when the loading value arrives on the main thread, not at the moment of the press, so two very quick taps could both land before true is delivered. I could disable Next directly on press, but then a send that never produces a loading value would leave it disabled with nothing to enable it. I accept the short gap and keep the loading stream as the only source of the state.

Three comments need attention. The header should mention that Next is disabled during loading and detached by unbind. The remark that stream errors are ignored should be limited to the UI stream, because errors on the loading stream now have an effect. The comment above the loading subscription should cover the button and the error case. No public signature changes, so ViewSitterNuxLocationBinding, which takes and returns this class as its root view, is unaffected.

A test should pin down the button and the bar together: true gives VISIBLE and disabled, false gives GONE and enabled, and true followed by an error ends as GONE and enabled. For unbinding after true, it should check that the bar is GONE and that a click on Next does not call update on the view model. After another bind, one click with an address present should send exactly one model.

@@ -2,8 +2,9 @@
  * Root view of the location step's layout. After initViewModel supplies the view model, bind
  * subscribes to its UI and loading streams, renders their values on the main thread and wires up
  * the Next button. Pressing Next wraps the widget's address in a SitterNuxLocationUiModel and
- * sends it to the view model. All subscriptions share one CompositeDisposable, which unbind
- * clears.
+ * sends it to the view model. Next is disabled while the loading stream reports loading, so an
+ * address is not sent again during that time. All subscriptions share one CompositeDisposable,
+ * which unbind clears; unbind also detaches Next and hides the loader.
  */
 package com.evberex.android.sitter.nux.location
 
@@ -38,7 +39,17 @@
         findViewById<LocationWidgetView>(R.id.locationWidget).render(uiModel.locationUiModel)
     }
 
-    private fun renderLoader(showLoader: Boolean) = showLoaderView(showLoader)
+    // The progress bar and the Next button always change together: Next is disabled for exactly as
+    // long as the loader is shown.
+    private fun renderLoader(showLoader: Boolean) {
+        showLoaderView(showLoader)
+        enableNextAction(!showLoader)
+    }
+
+    private fun enableNextAction(enabled: Boolean) {
+        val nextAction = findViewById<Button>(R.id.nextAction)
+        nextAction.isEnabled = enabled
+    }
 
     private fun showLoaderView(isLoading: Boolean) {
         val progressBar = findViewById<View>(R.id.progressBar)
@@ -61,7 +72,7 @@
     }
 
     override fun bind() {
-        // Stream errors are ignored
+        // Errors of the UI stream are ignored
         viewModel.uiObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,13 +83,14 @@
                 .also { compositeDisposable.add(it) }
 
         // Each emitted Boolean switches the progress bar between VISIBLE and GONE; GONE also
-        // removes it from the layout.
+        // removes it from the layout. Next is disabled or enabled to match. An error ends the
+        // stream, so no false can follow it; the loader is hidden and Next enabled here instead.
         viewModel.loadingIndicator()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { renderLoader(it) },
-                        { }
+                        { renderLoader(false) }
                 )
                 .also { compositeDisposable.add(it) }
 
@@ -89,5 +101,10 @@
         // clear() disposes the current subscriptions but leaves the container usable, so a later
         // bind can add new ones.
         compositeDisposable.clear()
+
+        // Without the loading stream nothing would hide the loader or hold Next back any more, so
+        // detach the listener, which bind attaches again, and return to the idle state.
+        findViewById<Button>(R.id.nextAction).setOnClickListener(null)
+        renderLoader(false)
     }
 }
